A Google Play language download gives its caller nothing between the call and the final outcome. downloadResource takes a locale, a timeout and one listener, so a screen waiting on a large language split cannot tell a slow download from a stuck one. Let a caller optionally follow a download: whole-percent progress with the byte counts, and a signal when installing begins. Progress should never go backwards or repeat, should reach 100 before a fresh install is reported as finished, and should stop once the download has been reported as failed. Callers that do not ask for progress must see no difference.

downloadResource accepts an IBULocale, a timeoutInMillis and a single OnDBDownloadListener. What that listener gets from the lines I am working around is an ending: a failure through downloadFail, or a finish after the install. Everything between those two points is invisible to the caller, even though the wait can last as long as the timeout the caller chose.

The information is already at hand. The session callback receives a state for each update, compares state.sessionId() with mySessionID.element, and then switches on state.status(). Play Core's DOWNLOADING updates carry bytesDownloaded() and totalBytesToDownload(), the same two getters that the trace event uses. So the need is not to fetch anything new, but to pass on what already arrives at that switch.

I do not want to poll splitInstallManager for session states on a timer. The callback is already driven by Play Core, and polling would add a second schedule to start and cancel on every exit. Adding branches for DOWNLOADING and INSTALLING next to INSTALLED keeps progress behind the same session ID check, so another session's bytes can never be credited to this one.

The other tempting place is OnDBDownloadListener itself. It belongs to SharkDBDownloadComponent, and its implementers would either have to grow a method or depend on a default body. I prefer a separate interface in this object, passed as a last parameter that defaults to null. SharkDBDownloadComponent calls downloadResource with the locale, the timeout and an object expression, all positionally, so that call still compiles and behaves as before.

The interface has two methods. onProgress gives the percentage together with both byte counts, since a caller may want to show megabytes rather than a bar. onInstalling has an empty body, so a caller that only draws a bar can ignore it. It is worth having because the bytes stop moving while Play Core installs, and without a signal a bar sitting at 100 looks stuck again.

Raw updates are not fit to hand straight to a screen. Several can fall inside the same percent, and Play Core probably makes no promise about how often they come. I put the filtering in a small private class, ProgressReporter, which remembers the last percentage and lets through only a strictly larger one. Each call to downloadResource builds its own, so two downloads cannot share a high-water mark.

Take a split of 1000 bytes with DOWNLOADING updates at 0, 250, 254 and 500. Today the caller hears nothing for any of them. With the reporter, 0 bytes gives 0, which is above the initial -1 and is delivered; 250 gives 25 and is delivered; 254 also gives 25 under integer division and is dropped; 500 gives 50 and is delivered. The caller sees 0, 25, 50, each with the byte counts of the update that produced it.

An unknown total needs care. If an update arrives with 0 bytes of 0, dividing would throw inside the session callback. percentOf returns UNKNOWN_PERCENT, which is -1, whenever the total is not positive. Because -1 is never greater than lastPercent, that update is dropped by the same comparison that drops repeats, and no separate check is needed.

The total might also change during a session. If 500 of 1000 has been reported as 50 and the next update reads 500 of 2000, the percentage is 25 and nothing is sent until it passes 50. A bar that pauses is easier to explain than one that runs backwards. The result is also held between 0 and 100, so a byte count above the total cannot produce 101.

Reaching 100 cannot be left to chance, because the last DOWNLOADING update may stop at, say, 970 of 1000, which is 97. I therefore report from the INSTALLED state as well, right after SharkCacheComponent.setupCache and ahead of the point where the listener is told about the fresh install. With 1000 of 1000 in that state the caller gets 100 and then the finish. If 100 has already gone out, the comparison drops the second one.

INSTALLING gets the same treatment: reportInstalling first offers the state's bytes as progress and then calls onInstalling, so when that state carries full counts the caller sees 100 before the installing signal. A flag keeps the signal to one per download, even if Play Core repeats the status.

Failure is the case most likely to go wrong. downloadFail flips isDownloading to false and calls onError, but Play Core may still deliver updates for the same session until it is really cancelled. A progress call after onError would confuse any screen. The reporter takes a lambda that reads isDownloading.element and checks it before each callback, so after a failure neither method is called. Reading the existing flag avoids a second notion of being finished that could drift from the first.

Some paths give no progress at all: a language that is already installed, no network, and Google download switched off all end before a session exists. I state that in the interface's comment, so that a caller does not wait for a first 0 before looking at the outcome. The parameter also gets its own line in the function's documentation. The trace event keeps its content, since progress is for the caller and not for reporting.

A test should pin the 0, 250, 254, 500 sequence to exactly three calls; a total of 0 to no call and no exception; a shrinking percentage to silence; and an INSTALLED update after 97 to a 100 that precedes onFinished(false). It should also check that an update after downloadFail reaches neither method, that a repeated INSTALLING gives one signal, and that a three-argument call still finishes normally. Which thread the callbacks run on is whatever Play Core uses for its session listener, probably the main thread, and that still has to be checked before a screen relies on it.

@@ -7,6 +7,8 @@
  * starts the install. The session ID, a one-shot failure flag and the timeout runnable are shared
  * by these callbacks. traceDownloadResult records each traced outcome with elapsed seconds and
  * byte counts.
+ * A caller may also pass an OnDownloadProgressListener to follow the session between the start and
+ * the outcome; ProgressReporter turns the raw session updates into rising whole percentages.
  */
 package com.ctrip.ibu.localization.shark.component
 
@@ -34,6 +36,38 @@
 object GooglePlayDownloadComponent {
 
     private const val DOWNLOADGOOGLETAG: String = "shark_log_google_resource_download"
+
+    /**
+     * Stands for a percentage that cannot be computed; lower than every real percentage.
+     */
+    private const val UNKNOWN_PERCENT: Int = -1
+    private const val MAX_PERCENT: Int = 100
+
+    /**
+     * Follows one download between its start and its outcome. The outcome itself is still reported
+     * only to the OnDBDownloadListener.
+     *
+     * Nothing is called when no session is started, e.g. when the language is already installed or
+     * there is no network, and nothing is called after the download has been reported as failed.
+     */
+    internal interface OnDownloadProgressListener {
+
+        /**
+         * Called each time the download reaches a higher whole percentage, so values never repeat
+         * or go down. 100 is always delivered before a fresh install is reported as finished.
+         *
+         * @param percent              0 to 100
+         * @param bytesDownloaded      bytes downloaded so far
+         * @param totalBytesToDownload size of the whole download, always positive
+         */
+        fun onProgress(percent: Int, bytesDownloaded: Long, totalBytesToDownload: Long)
+
+        /**
+         * Called at most once, when the downloaded split starts being installed.
+         */
+        fun onInstalling() {}
+    }
+
     /**
      * Main-looper handler used only to schedule and cancel the download timeout.
      */
@@ -48,6 +82,60 @@
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = cm.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Filters the session updates of a single download for its progress listener. isActive is
+     * asked before every callback, so updates that arrive after a failure are dropped.
+     */
+    private class ProgressReporter(
+        private val progressListener: OnDownloadProgressListener?,
+        private val isActive: () -> Boolean
+    ) {
+        private var lastPercent = UNKNOWN_PERCENT
+        private var installingReported = false
+
+        /**
+         * Reports the state's percentage if it is higher than the last one reported. An unknown
+         * percentage is never higher, so it is dropped here too.
+         */
+        fun reportProgress(state: SplitInstallSessionState) {
+            if (progressListener == null || !isActive()) {
+                return
+            }
+            val bytesDownloaded = state.bytesDownloaded()
+            val totalBytesToDownload = state.totalBytesToDownload()
+            val percent = percentOf(bytesDownloaded, totalBytesToDownload)
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            progressListener.onProgress(percent, bytesDownloaded, totalBytesToDownload)
+        }
+
+        /**
+         * Reports the remaining progress first, then the start of the installation.
+         */
+        fun reportInstalling(state: SplitInstallSessionState) {
+            reportProgress(state)
+            if (progressListener == null || installingReported || !isActive()) {
+                return
+            }
+            installingReported = true
+            progressListener.onInstalling()
+        }
+
+        /**
+         * Rounds down, e.g. 254 of 1000 bytes is 25. The total may still be 0 early in a session.
+         */
+        private fun percentOf(bytesDownloaded: Long, totalBytesToDownload: Long): Int {
+            if (totalBytesToDownload <= 0) {
+                return UNKNOWN_PERCENT
+            }
+            return (bytesDownloaded * MAX_PERCENT / totalBytesToDownload)
+                .coerceIn(0L, MAX_PERCENT.toLong())
+                .toInt()
+        }
     }
 
     /**
@@ -85,10 +173,13 @@
      *
      * @param ibuLocale        目标多语言
      * @param timeoutInMillis 超时时间
+     * @param listener         下载结果回调
+     * @param progressListener 下载进度回调, 可选, 不关注进度时无需传入
      */
     internal fun downloadResource(
         ibuLocale: IBULocale, timeoutInMillis: Long,
-        listener: SharkDBDownloadComponent.OnDBDownloadListener
+        listener: SharkDBDownloadComponent.OnDBDownloadListener,
+        progressListener: OnDownloadProgressListener? = null
     ) {
         val startTime = SystemClock.elapsedRealtime()
         LogcatUtil.debug(DOWNLOADGOOGLETAG, "GooglePlayDownloadComponent start")
@@ -148,6 +239,8 @@
         // Starts true; downloadFail flips it to false, so onError and the failure trace fire at
         // most once.
         val isDownloading = Ref.BooleanRef().apply { element = isFirstTime }
+        // Reads the same flag as downloadFail, so no progress follows a reported failure.
+        val progressReporter = ProgressReporter(progressListener) { isDownloading.element }
 
         // reports the failure only once per download
         val downloadFail: (error: String) -> Unit = { error ->
@@ -179,6 +272,14 @@
         splitInstallManager.registerListener { state ->
             if (state.sessionId() == mySessionID.element) {
                 when (state.status()) {
+                    // These two only inform the progress listener; the outcome and the timeout are
+                    // left to the branches below.
+                    SplitInstallSessionStatus.DOWNLOADING -> {
+                        progressReporter.reportProgress(state)
+                    }
+                    SplitInstallSessionStatus.INSTALLING -> {
+                        progressReporter.reportInstalling(state)
+                    }
                     SplitInstallSessionStatus.INSTALLED -> {
                         // An INSTALLED update with an error code is ignored, leaving the timeout
                         // pending so it reports the failure later.
@@ -198,6 +299,9 @@
                             SharkResource.clearResource()
                             if (SharkDBDownloadComponent.isPreInstalledLocale(ibuLocale)) {
                                 SharkCacheComponent.setupCache(ibuLocale)
+                                // The last DOWNLOADING update may have stopped short of 100; if it
+                                // did not, the reporter drops this one.
+                                progressReporter.reportProgress(state)
 
                                 // Passing false tells the listener that a fresh install happened,
                                 // in contrast to the already-installed path.
